In multi-select mode, searching loses what the user has already ticked. Each keyword search builds a new list, and submitting only looks at what that list shows. So someone who ticks a centre, then searches for another city and ticks one there, gets back only the second centre. If a search finds nothing, submitting says nothing is chosen. Picks made before a search should survive it and be submitted together with the visible ones. Single-select screens should behave exactly as they do now.

Today every successful reply to a keyword search that carries a list ends in initAdapter. It rebuilds the grouped list from the new makerList, marks makers whose ids appear in selectedIds, and binds a brand-new OvoSelectAdapter. At submit time, submitSelected asks only that adapter for getSelectedList(). Nothing carries the user's own picks from one adapter to the next. selectedIds comes from the intent and never changes, so it cannot serve that purpose either.

The cause is that the selection lives only in the adapter, or probably on the Makers objects it was built from. A search replaces both. The server returns fresh Makers objects, so even a centre that shows up again in a later search comes back unticked unless its id happens to be in selectedIds.

Take a concrete case. Multi-select with GO_BACK: the full list holds A in Beijing and B in Shanghai. The user ticks A, types 上海, and the reply contains only B. The user ticks B and presses 确定. Today the new adapter knows only B, so the result intent carries [B] and A is silently dropped. Change the search to a keyword with no hits: the reply is an empty list, the no-result footer shows, getSelectedList() is empty, and the user sees "请选择ovo中心" although A was ticked a moment ago. With the change the first case returns [B, A] and the second returns [A].

My plan is to keep a map from maker id to Makers, pickedMakers, as a LinkedHashMap so that hidden picks come back in the order they were first remembered. Alongside it I keep shownMakers, the makerList the current adapter was built from. I need it because the handler assigns the new reply to makerList before it calls initAdapter. By the time initAdapter runs I can no longer tell which makers the outgoing adapter was showing. Setting shownMakers right after lv_ovo.setAdapter gives me that answer at the top of the next rebuild.

At the top of initAdapter, inside the makerList != null check and before the old adapter is replaced, a small method syncs the map. For every maker in shownMakers, it stores the maker if its id is among the adapter's selected ids and removes it otherwise. Only the shown makers are authoritative. A pick the current search hides is left alone, and a deselection the user makes while a maker is visible is honoured. This also covers the location path. A late location fix calls initAdapter with the same makerList, so syncing there is harmless and keeps whatever the user changed before the fix arrived.

Marking follows from that. Once pickedMakers exists, each maker's selected flag is set to whether its id is in the map, true or false. This replaces the old rule that only ever set true from selectedIds. The distinction matters. Suppose the user unticks a maker that came preselected through selectedIds and then searches in a way that shows it again. The old rule would tick it again against the user's wishes. The map is created only on the first rebuild in multi mode, so the very first list still takes its marks from selectedIds exactly as before.

Submission then needs one merged list. I start from the adapter's getSelectedList() in its own order. In multi mode I append every remembered pick whose id is not among the currently shown makers. When no search has happened, nothing is hidden, so the merged list has the same contents and order as the adapter's list. GO_BACK and FORWARD then pass that merged list under "selectedList" instead of calling getSelectedList() again. The emptiness check uses the merged list too, which fixes the empty-search case. When the adapter is still null, the helper returns null and the existing toast fires as before.

I considered seeding selectedIds with the user's picks and reusing the existing marking. That only works for ids whose makers come back in a later reply. The submit step would still need the Makers objects themselves to hand to the next screen, and a list of strings cannot provide them. Another option is to filter the full list on the device instead of asking the server per keyword. That would change how search works and how much is fetched, which goes well beyond what is asked.

Single-select stays untouched on purpose. INTO_OVO and GO_BACK_WITH_DIALOG read only the first selected maker, and onCreate forces isMulti off for them. If hidden picks were carried over there, a user who picked A, searched, and picked B would end up submitting two makers. So both new methods return early, or skip the merge, when isMulti is false. showOVODialog keeps reading the adapter directly, since that path is always single-select.

Several details rely on the adapter, and they are worth noting. Preselection already works by calling maker.setSelected before the adapter is built. So the adapter probably takes each row's initial state from that flag, and setting it from the map should therefore show hidden picks ticked when they reappear. If a maker also sits in the pinned selectedId group, it is the same object in both groups, so both rows get the same flag. Whether getSelectedList() may list such a maker twice is the adapter's business and is unchanged. A null id is tolerated because LinkedHashMap accepts a null key.

One limitation remains. A user who wants to drop a hidden pick has to search until it is visible and untick it there. Hidden picks have no row of their own. Showing them would need adapter support, and what is asked here is only that picks survive a search.

Beyond the two helpers and the fields, the changes are small. I need imports for LinkedHashMap and Map, the sync call at the start of the rebuild, the new marking branch, the assignment of shownMakers after binding, and the submit changes. The comment on selectedIds now says the list is honoured when the first list is built. The submitSelected javadoc mentions hidden picks, so neither comment stays false.

A test should cover the following. In multi GO_BACK mode, tick A, deliver a reply containing only B, tick B, and submit: the result list is [B, A]. After ticking A, deliver an empty reply and submit: the result is [A] rather than the toast. Preselect X through selectedIds, untick it, then deliver a reply containing X: it comes back unticked. Repeat the first scenario in INTO_OVO mode: only the visible pick is used, exactly as today.

Nothing a caller sends changes. The extras keys, the enum, SUBMIT_SELECTED and the "selectedList" result key stay as they are. Callers passing GO_BACK or FORWARD simply receive the fuller selection that the user actually made.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 选择ovo中心，进入ovo，加入多个ovo，退出并加入新ovo
@@ -131,9 +133,20 @@
      */
     private String locationCity;
     /**
-     * Makers whose ids are in this list are marked selected when the list is built.
+     * Makers whose ids are in this list are marked selected when the first list is built; in
+     * multi-select mode later lists follow pickedMakers instead.
      */
     private List<String> selectedIds;
+    /**
+     * Multi-select only: makers the user has picked so far, kept by id across keyword searches so
+     * picks hidden by the current search are still submitted. Null until the list is rebuilt for
+     * the first time.
+     */
+    private Map<String, Makers> pickedMakers;
+    /**
+     * The makerList the current adapter was built from.
+     */
+    private List<Makers> shownMakers;
 
     // 返回的makerList，处理后的list，适配器
     private List<Makers> makerList;
@@ -365,6 +378,9 @@
 
         if (makerList != null) {
 
+            // Remember the picks of the outgoing adapter before it is replaced.
+            rememberPickedMakers();
+
             // An empty reply shows the no-result footer and binds an empty adapter.
             if (makerList.size() == 0) {
                 ll_no_result.setVisibility(View.VISIBLE);
@@ -394,7 +410,11 @@
                     ovoSelected.setMakerList(selectedMakers);
                     list.add(0, ovoSelected);
                 }
-                if (selectedIds != null && selectedIds.contains(maker.getId())) {
+                // Once picks are remembered they decide the mark, so a maker the user unticked is
+                // not ticked again by selectedIds when a search shows it again.
+                if (pickedMakers != null) {
+                    maker.setSelected(pickedMakers.containsKey(maker.getId()));
+                } else if (selectedIds != null && selectedIds.contains(maker.getId())) {
                     maker.setSelected(true);
                 }
                 // Example: sorted zones [A, A, B] give group A with the first two makers, closed
@@ -439,6 +459,7 @@
             adapter = new OvoSelectAdapter(OvoSelectActivity.this,
                     R.layout.row_ovo_select, list, mHandler, isMulti);
             lv_ovo.setAdapter(adapter);
+            shownMakers = makerList;
         }
     }
 
@@ -466,12 +487,68 @@
     }
 
     /**
-     * Each type reads the selection from the adapter; nothing is submitted while the list has not
-     * loaded or nothing is chosen.
+     * Multi-select only: records which of the currently shown makers are picked in the adapter,
+     * before the adapter is replaced, and forgets the shown ones that are not picked. Picks the
+     * current search hides are left as they are.
+     */
+    private void rememberPickedMakers() {
+        if (!isMulti || adapter == null || shownMakers == null) {
+            return;
+        }
+        if (pickedMakers == null) {
+            pickedMakers = new LinkedHashMap<String, Makers>();
+        }
+        List<String> pickedIds = new ArrayList<String>();
+        ArrayList<Makers> current = adapter.getSelectedList();
+        if (current != null) {
+            for (Makers maker : current) {
+                pickedIds.add(maker.getId());
+            }
+        }
+        for (Makers maker : shownMakers) {
+            if (pickedIds.contains(maker.getId())) {
+                pickedMakers.put(maker.getId(), maker);
+            } else {
+                pickedMakers.remove(maker.getId());
+            }
+        }
+    }
+
+    /**
+     * The adapter's selection followed, in multi-select mode, by remembered picks that the current
+     * search hides. Null while the list has not loaded.
+     */
+    private ArrayList<Makers> getAllSelected() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<Makers> selected = new ArrayList<Makers>();
+        ArrayList<Makers> current = adapter.getSelectedList();
+        if (current != null) {
+            selected.addAll(current);
+        }
+        if (isMulti && pickedMakers != null && shownMakers != null) {
+            List<String> shownIds = new ArrayList<String>();
+            for (Makers maker : shownMakers) {
+                shownIds.add(maker.getId());
+            }
+            for (Makers maker : pickedMakers.values()) {
+                if (!shownIds.contains(maker.getId())) {
+                    selected.add(maker);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each type reads the selection from the adapter, plus in multi-select mode the picks hidden
+     * by the current search; nothing is submitted while the list has not loaded or nothing is
+     * chosen.
      */
     private void submitSelected() {
-        // 列表数据未加载完成时没有适配器
-        ArrayList<Makers> selected = adapter == null ? null : adapter.getSelectedList();
+        // 列表数据未加载完成时没有适配器；多选时包含搜索隐藏的已选项
+        ArrayList<Makers> selected = getAllSelected();
         if (selected == null || selected.size() == 0) {
             ToastUtils.showTextToast(OvoSelectActivity.this, "请选择ovo中心");
             return;
@@ -480,8 +557,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // GO_BACK returns the chosen makers under "selectedList" to the calling activity.
-                bundle.putParcelableArrayList("selectedList",
-                        adapter.getSelectedList());
+                bundle.putParcelableArrayList("selectedList", selected);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 OvoSelectActivity.this.finish();
@@ -493,8 +569,7 @@
                 // FORWARD passes on all received extras plus the selection to the industry
                 // selection screen, leaving this activity open.
                 intent.putExtras(preBundle);
-                intent.putParcelableArrayListExtra("selectedList",
-                        adapter.getSelectedList());
+                intent.putParcelableArrayListExtra("selectedList", selected);
                 startActivity(intent);
             } else if (type == OvoSelectType.INTO_OVO) { // 进入OVO
                 Intent intent = new Intent();
